The student leave screens are covered by one long test that filters the list, applies for a leave and downloads its document in sequence. If an early step breaks, the later ones never run, and the report does not say which part of the feature failed. Filtering, applying and downloading should each pass or fail under their own name, with every present check kept. Also cover what is missing today: the Leave Applied and Duty leave filter before anything new is applied, a refused application leaving nothing stored, and a successful one storing exactly one leave.

The present test, listsMyLeavesAndAppliesWithADocument, walks through three features in one method. It signs in, opens the list, checks the approved leaves, applies for a duty leave with a document, checks that the list shows it, then opens the list again and downloads the file. Each stage is reasonable, but JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

A concrete case is the wording of a toast. Suppose the refusal no longer says "Select Leave From Date". Under the present lines the method stops at that check, and neither the listing of the new leave nor the download gets exercised. With three tests, only the applying test fails on that wording. The filter test never touches the apply screen, and the download test fills in the form without provoking the refusal.

The stages are not fully independent, and I don't want to pretend they are. A document can be downloaded only once some leave carries one, so the download test still has to apply first. I could write a leave straight into the server's stored data instead, but then I would be guessing at a stored shape of which I know only two fields, fileName and fileSize. The test would also stop proving that an uploaded file comes back. Going through the screens keeps that proof, at the price that a broken apply step fails two tests.

That makes shared steps necessary. Opening the list, opening the apply screen and completing the form become three small static helpers, next to the existing pickDate. The success toast stays inside the helper that submits, because it is both a check and a synchronisation point: once it has appeared, the leave should have reached the server, and the caller can go on to the list or the store.

The helper that opens the list returns the ActivityController and not just the ViewLeave. The applying test needs pause().resume() to replay the return from the apply screen, and that is the reason the screen is built from the started intent in the first place. The other two tests only call get() on it. The wait for two leave types moves into this helper too, so every test begins with a loaded type spinner, as the single test does now.

For the applying test I keep the detail that the list stands on Leave Approved before the student leaves it. If it stayed on its initial status, choosing Leave Applied afterwards might not count as a change of selection, and the test could then lean on a different refresh path from the one it uses today. Picking the approved status and waiting for two tiles first preserves the current sequence, for two extra lines.

The filter check has a gap of its own. Before the application, the present lines choose only a status; a type is chosen on the list only after the new leave exists. The older leave from 20/3/2025 is therefore only ever seen together with the new one. The filter test now goes on from Leave Approved to Leave Applied and Duty leave with nothing new applied.

The expected values there follow from what the test already asserts. After applying, that filter gives two tiles, the first from 20/3/2025 and the second the new one. Without the application it must give one tile, from 20/3/2025, with the status Leave Applied. I wait on the count and the date together, since the list may pass through an intermediate state between the two spinner choices, and a bare count of one could match the wrong content.

The refusal is the other weak spot. Today the test checks only the toast. If the screen showed the toast and sent the leave anyway, the failure would surface much later, as a tile count that never becomes two or as a wrong entry at index 3. The new leave sits at index 3 as the fourth stored leave, so three exist beforehand. Checking that the count is still 3 right after the toast puts the failure where the fault is.

The same reasoning gives a count of 4 after the successful submission. The file name and size checks at index 3 say that the right leave was stored, but not that it was stored once. I keep the refused submission and the successful one on the same form, because that also shows a student can correct a refused application without starting over. Moving the refusal to a separate test would quietly lose that.

The dates work as before. If the test runs on 2 March 2025, from is 5 March, the end date is 6 March, and the expected tile text is 5/3/2025, without padding. The helper takes the from date as a parameter because the applying test compares against it later. The download test has no use for the value and simply passes a day three days ahead.

In the download test the crash handler is still installed before the list is reopened, and the empty crash list is still asserted before the document is clicked. Only this test installs a handler now, so the teardown comment has to say so; the clearing itself stays unconditional, which is harmless for the two tests that never set one. The comment at the top also describes a single test and needs to match the new arrangement.

Sign-in and screen loading now happen three times, so the class will take somewhat longer to run. The tests also have to hold in any order, which relies on each starting with its own server data; host is stopped after every test and is probably created anew before each, but that is worth confirming. The counts of 3 and 4 would expose any leakage at once, since a leave left over from another test would raise the first of them.

@@ -1,9 +1,9 @@
 /*
- * Exercises the student leave screens: filtering the leave list by type and status, applying for a
- * leave with a date check and an attached document, and downloading that document from the list.
- * The list screen is built through an ActivityController so the test can pause and resume it when
- * the apply screen closes. The download step installs a process-wide crash handler, which the
- * teardown removes.
+ * Exercises the student leave screens, one test per feature: filtering the leave list by type and
+ * status, applying for a leave with a date check and an attached document, and downloading that
+ * document from the list. The list screen is built through an ActivityController so the applying
+ * test can pause and resume it when the apply screen closes. The download test installs a
+ * process-wide crash handler, which the teardown removes.
  */
 package com.torlevex.LSA_College.studentrequests;
 
@@ -52,49 +52,58 @@
 
 	@After
 	public void stopServer() {
-		// The test installs a default uncaught exception handler, and clearing it here keeps it
+		// The download test installs a default uncaught exception handler; clearing it here keeps it
 		// from catching crashes in later tests run in the same JVM.
 		Thread.setDefaultUncaughtExceptionHandler(null);
 		host.stop();
 	}
 
-	/** My leaves by type and status; applying (a date missing first) with a document lists the new leave as applied; Leaves opened again downloads it. */
+	/** The list follows the chosen status and type; its tiles show the from date, the approver and the status. */
 	@Test
-	public void listsMyLeavesAndAppliesWithADocument() throws Exception {
+	public void filtersMyLeavesByTypeAndStatus() throws Exception {
 		ActionBarBaseClass home = (ActionBarBaseClass) host.signIn("student1", "Student@123");
-		home.leavesClick(null);
-		// The screen is built from the started intent instead of through AppHost, so that
-		// screen.pause().resume() below can replay the return to the list.
-		ActivityController<ViewLeave> screen = Robolectric.buildActivity(ViewLeave.class, shadowOf(home).getNextStartedActivity()).setup();
-		ViewLeave leaves = screen.get();
+		ViewLeave leaves = openLeaves(home).get();
 		Spinner types = leaves.findViewById(R.id.leave_types);
 		Spinner statuses = leaves.findViewById(R.id.leave_status);
 		ViewGroup tiles = leaves.findViewById(R.id.leave_tile_ll);
-		AppHost.waitUntil(() -> types.getAdapter() != null && types.getAdapter().getCount() == 2);
 		Pick.item(statuses, "Leave Approved");
 		AppHost.waitUntil(() -> tiles.getChildCount() == 2);
 		assertEquals("3/2/2025", AppHost.text(tiles.getChildAt(0), R.id.leave_from));
 		assertEquals("Asha Verma", AppHost.text(tiles.getChildAt(1), R.id.leave_approved));
 		assertEquals("Leave Approved", AppHost.text(tiles.getChildAt(1), R.id.leave_status));
 
-		leaves.onClickApply(null);
-		ApplyLeaveActivity apply = (ApplyLeaveActivity) AppHost.next(leaves);
-		Pick.item((Spinner) apply.findViewById(R.id.leave_types), "Duty leave");
-		// Submitting before any date is picked must be refused with the from-date toast.
+		// With nothing new applied, one older duty leave is the only one still waiting. The date is
+		// part of the wait because the list may reload once for each spinner.
+		Pick.item(statuses, "Leave Applied");
+		Pick.item(types, "Duty leave");
+		AppHost.waitUntil(() -> tiles.getChildCount() == 1 && "20/3/2025".equals(AppHost.text(tiles.getChildAt(0), R.id.leave_from)));
+		assertEquals("Leave Applied", AppHost.text(tiles.getChildAt(0), R.id.leave_status));
+	}
+
+	/** Without a date the leave is refused and not stored; the same form, completed with a document, stores it once and lists it as applied. */
+	@Test
+	public void appliesForALeaveWithADocument() throws Exception {
+		ActionBarBaseClass home = (ActionBarBaseClass) host.signIn("student1", "Student@123");
+		ActivityController<ViewLeave> screen = openLeaves(home);
+		ViewLeave leaves = screen.get();
+		Spinner types = leaves.findViewById(R.id.leave_types);
+		Spinner statuses = leaves.findViewById(R.id.leave_status);
+		ViewGroup tiles = leaves.findViewById(R.id.leave_tile_ll);
+		// The list is left on the approved leaves, so that choosing Leave Applied after the return
+		// is a real change of filter.
+		Pick.item(statuses, "Leave Approved");
+		AppHost.waitUntil(() -> tiles.getChildCount() == 2);
+
+		ApplyLeaveActivity apply = openApply(leaves);
+		// Submitting before any date is picked must be refused with the from-date toast, and the
+		// server must still hold only the three leaves it started with.
 		apply.submitApplyLeave(null);
 		AppHost.toast("Select Leave From Date");
+		assertEquals(3, host.server.data().list("studentLeaves").size());
 		// Dates are relative to today so the check does not depend on the day the test runs; the
 		// leave spans from the chosen day to the day after.
 		LocalDate from = LocalDate.now().plusDays(3);
-		pickDate(apply, R.id.leave_from, from);
-		pickDate(apply, R.id.leave_to, from.plusDays(1));
-		AppHost.type(apply, R.id.leave_reason, "Sports meet");
-		AppHost.type(apply, R.id.leave_desc, "State level athletics");
-		// The file is written first and then chosen in the chooser that the upload button opens.
-		// Its ten-character content is what the size check and the download check below expect.
-		Pick.file("meet_letter.pdf", "Invitation", () -> apply.onClickUpload(apply.findViewById(R.id.leave_upload_doc)));
-		apply.submitApplyLeave(null);
-		AppHost.toast("Leave applied successfully");
+		fillAndSubmit(apply, from);
 		screen.pause().resume(); // the apply screen closes: back on the list
 
 		Pick.item(statuses, "Leave Applied");
@@ -112,6 +121,16 @@
 		JsonObject stored = host.server.data().list("studentLeaves").get(3).getAsJsonObject();
 		assertEquals("meet_letter", stored.get("fileName").getAsString());
 		assertEquals(10, stored.get("fileSize").getAsInt());
+		assertEquals(4, host.server.data().list("studentLeaves").size());
+	}
+
+	/** The document sent with a leave comes back unchanged when it is downloaded from the reopened list. */
+	@Test
+	public void downloadsTheDocumentOfAnAppliedLeave() throws Exception {
+		ActionBarBaseClass home = (ActionBarBaseClass) host.signIn("student1", "Student@123");
+		// The leave is applied for through the screens, so the file downloaded is one that was
+		// really uploaded.
+		fillAndSubmit(openApply(openLeaves(home).get()), LocalDate.now().plusDays(3));
 
 		// Write permission is granted before the list is reopened, so the download runs with
 		// storage write access.
@@ -133,6 +152,38 @@
 		assertEquals("Invitation", ServerConnection.connectToUrl("", download.getStringExtra(DownloadService.EXTRA_URL)));
 	}
 
+	/** Opens the leave list from the home screen and waits until both leave types are loaded. */
+	private static ActivityController<ViewLeave> openLeaves(ActionBarBaseClass home) throws Exception {
+		home.leavesClick(null);
+		// The screen is built from the started intent instead of through AppHost, so that a test
+		// can replay the return to the list with screen.pause().resume().
+		ActivityController<ViewLeave> screen = Robolectric.buildActivity(ViewLeave.class, shadowOf(home).getNextStartedActivity()).setup();
+		Spinner types = screen.get().findViewById(R.id.leave_types);
+		AppHost.waitUntil(() -> types.getAdapter() != null && types.getAdapter().getCount() == 2);
+		return screen;
+	}
+
+	/** Opens the apply screen from the list and chooses the duty leave type. */
+	private static ApplyLeaveActivity openApply(ViewLeave leaves) throws Exception {
+		leaves.onClickApply(null);
+		ApplyLeaveActivity apply = (ApplyLeaveActivity) AppHost.next(leaves);
+		Pick.item((Spinner) apply.findViewById(R.id.leave_types), "Duty leave");
+		return apply;
+	}
+
+	/** Completes the form for a leave of two days with a document, and submits it successfully. */
+	private static void fillAndSubmit(ApplyLeaveActivity apply, LocalDate from) throws Exception {
+		pickDate(apply, R.id.leave_from, from);
+		pickDate(apply, R.id.leave_to, from.plusDays(1));
+		AppHost.type(apply, R.id.leave_reason, "Sports meet");
+		AppHost.type(apply, R.id.leave_desc, "State level athletics");
+		// The file is written first and then chosen in the chooser that the upload button opens.
+		// Its ten-character content is what the size check and the download check expect.
+		Pick.file("meet_letter.pdf", "Invitation", () -> apply.onClickUpload(apply.findViewById(R.id.leave_upload_doc)));
+		apply.submitApplyLeave(null);
+		AppHost.toast("Leave applied successfully");
+	}
+
 	/** The date field opens the picker popup; Set writes the date. */
 	private static void pickDate(ApplyLeaveActivity apply, int field, LocalDate date) {
 		TextView view = apply.findViewById(field);
